The event tests only check that the server level unload and client player quit hooks stay silent when they should be skipped. They would still pass if neither hook ever fired. Cover real deliveries too, including which level or player arrives, so lost wiring gets noticed.

Two hooks are registered here and never expected to run. The SERVER_LEVEL_UNLOAD hook adds "unload", but the only unload posted is for clientLevel, and the expected list is "started", "load minecraft:the_nether", "stopping". The CLIENT_PLAYER_QUIT hook adds "quit", but the only logout posted carries null, and the client list goes straight from "join Me" to "tick pre". Both absences are right, yet a platform that never subscribes to either event satisfies them just as well, so the skip checks prove little on their own.

I want each skip case to sit beside a delivered one. For levels, I unload the same nether level that was just loaded, after the two client level events and before the stopping event. For the client, I log localPlayer out before the logout without a player. Both stay in the existing tests because the hooks are never unregistered and already write to these local lists; a separate test would need duplicate hooks for the same fixtures.

A bare "unload" or "quit" would show only that something arrived, so I make the hooks record the dimension and the profile name, as their load and join counterparts do. The server list then reads "started", "load minecraft:the_nether", "unload minecraft:the_nether", "stopping", and the client list has "quit Me" between "join Me" and "tick pre". If the client level leaked through, the exact comparison would still fail, and if the null logout reached the quit hook, reading the profile name would throw a NullPointerException, so neither skip check is weakened.

The comment saying no unload entry is expected becomes false and needs rewording, and so does the one about the null logout. The platform probably forwards both events already, given that their load and join counterparts are expected to arrive, but that has to be checked by running the tests. If one of the new entries is missing, the fault is in the platform's wiring, and the expectation should stand.

@@ -230,15 +230,18 @@
         LifecycleEvent_neoforge.SERVER_STARTED.register(s -> seen.add("started"));
         LifecycleEvent_neoforge.SERVER_STOPPING.register(s -> seen.add("stopping"));
         LifecycleEvent_neoforge.SERVER_LEVEL_LOAD.register(level -> seen.add("load " + level.dimension().location()));
-        LifecycleEvent_neoforge.SERVER_LEVEL_UNLOAD.register(level -> seen.add("unload"));
+        LifecycleEvent_neoforge.SERVER_LEVEL_UNLOAD.register(level -> seen.add("unload " + level.dimension().location()));
         post(new ServerStartedEvent(server));
         post(new LevelEvent.Load(server.getLevel(Level.NETHER)));
         // Load and unload of the client level must not reach the server-level hooks. The expected
-        // list has one load entry, for the nether, and no "unload" entry.
+        // list has one load entry and one unload entry, both for the nether.
         post(new LevelEvent.Load(clientLevel));
         post(new LevelEvent.Unload(clientLevel));
+        // The unload of a server level does reach its hook, which shows that the client level was
+        // skipped rather than the hook never being called.
+        post(new LevelEvent.Unload(server.getLevel(Level.NETHER)));
         post(new ServerStoppingEvent(server));
-        assertEquals(List.of("started", "load minecraft:the_nether", "stopping"), seen);
+        assertEquals(List.of("started", "load minecraft:the_nether", "unload minecraft:the_nether", "stopping"), seen);
 
         seen.clear();
         PlayerEvent_neoforge.PLAYER_JOIN.register(p -> seen.add("join " + p.getGameProfile().getName()));
@@ -323,10 +326,12 @@
         post(new RenderGuiEvent.Post(graphics, null));
 
         ClientPlayerEvent_neoforge.CLIENT_PLAYER_JOIN.register(p -> seen.add("join " + p.getGameProfile().getName()));
-        ClientPlayerEvent_neoforge.CLIENT_PLAYER_QUIT.register(p -> seen.add("quit"));
+        ClientPlayerEvent_neoforge.CLIENT_PLAYER_QUIT.register(p -> seen.add("quit " + p.getGameProfile().getName()));
         post(new ClientPlayerNetworkEvent.LoggingIn(localPlayer));
-        // Logging out with a null player adds no "quit" entry, so the quit hook is not called in
-        // that case.
+        // Logging out with a player calls the quit hook with that player, giving "quit Me".
+        post(new ClientPlayerNetworkEvent.LoggingOut(localPlayer));
+        // Logging out with a null player adds no second quit entry, so the quit hook is not called
+        // in that case.
         post(new ClientPlayerNetworkEvent.LoggingOut(null));
 
         // Both client tick events are built without an argument; the hook must still receive the
@@ -376,7 +381,7 @@
         post(new InputEvent.MouseButton.Post(1, 0));
 
         // One list covers every client hook in the order the events were posted.
-        assertEquals(List.of("Alex: hi", "system welcome", "hud", "join Me", "tick pre", "level pre", "level post", "tick post",
+        assertEquals(List.of("Alex: hi", "system welcome", "hud", "join Me", "quit Me", "tick pre", "level pre", "level post", "tick post",
                 "tooltip extra", "scroll 400.0,50.0 -1.0", "click pre 400.0,50.0 1", "click post 1"), seen);
     }
 }
